The Switch, the Checkbox and the two sex labels that ComposableContentLambda draws are display-only. A caller who wants the user to change the value has to build a separate control. Let callers optionally receive the state the user asks for when one of these four pieces is tapped, and let them show the pieces as disabled, without responding to taps. Tappable labels should act as radio options with a target of at least 48 dp, and an already chosen label should report nothing. The skeleton and progress pieces stay passive, and existing two-argument calls must behave as they do today.

ComposableContentLambda takes checked and variant, and both are fixed when the instance is built. Variant 1 draws a Switch, variants 2 and 3 draw the sex_girl and sex_boy texts, and every number outside 0 to 4 draws a Checkbox. All four pieces show a boolean that a user would normally expect to change, yet none of them can pass a tap back to the code that created the instance.

The cause is in the arguments. Both Switch and Checkbox receive a literal null for onCheckedChange, which Material treats as a request for a control that handles no input. The two labels are plain Text calls whose only sign of state is the font weight, so they have neither a click handler nor any semantics saying that they are selected. The constructor offers nothing through which a caller could ask for more.

I want the caller to keep ownership of the state. The instance is immutable, and its header comment promises that it draws the same piece each time it is invoked. Holding a remembered boolean inside the class would break that promise and would create a second copy of checked that could drift away from the caller's value. A callback that reports the requested state fits the existing design better: the caller updates its own value and builds another instance with it.

The constructor therefore gains two trailing parameters, enabled with a default of true and onCheckedChange with a default of null. The order matters, because an existing caller builds the object positionally as ComposableContentLambda(flag, 4). With defaults at the end, that call still compiles and means the same thing. Having the function last also lets a new caller use trailing lambda syntax.

For the Switch and the Checkbox the work is mostly forwarding. Both already accept a nullable onCheckedChange and an enabled flag, so I can pass the two properties straight through. With the defaults they receive null and true. Null is what they get now, and true is Material's own default for enabled, so a two-argument instance draws as before.

The labels need more, because Text has no notion of being checked. The two branches differ only in the string resource, so writing the input handling in both would duplicate it. I move the drawing into one private composable, ChoiceLabel, which takes the resolved text, and each branch keeps only its stringResource call. The bold and normal weights move there unchanged.

The interaction on a label should be selectable with Role.RadioButton, not toggleable. The two strings are alternatives, and tapping the chosen one should not clear it. With selectable, accessibility services can announce the option and whether it is selected, which bold text alone does not convey. I considered a bare clickable, but it would leave the selected state out of the semantics.

That choice settles what a label reports. A tap on an unchecked label calls onCheckedChange with true, and a tap on a checked label calls nothing, since nothing would change. The Switch and the Checkbox are different: they report the opposite of checked, so a checked one asks for false. Clearing the other label remains the caller's job, because each instance knows only its own checked value.

Take ComposableContentLambda(false, 2) as an example. At present it draws the sex_girl text in the normal weight and ignores taps. Under the new code onCheckedChange is null, so ChoiceLabel uses a plain Modifier and Color.Unspecified, which is the default colour of Text, and the result is the same. If the caller also supplies a handler, one tap calls that handler with true. The text turns bold only once the caller builds an instance with checked set to true.

Take variant 1 with checked true as a second example. Today the Switch is on and a tap has no effect. With a handler, the tap delivers false. With a handler and enabled set to false, the Switch takes on its disabled colours and the handler is not called. Variant 9 or variant -1 lands in the else branch and follows the same rules through the Checkbox.

Target size is an edge case for the labels. A short line of text is a small thing to hit, so the interactive modifier asks for at least 48 dp in both directions and centres the text inside that area. The selectable modifier comes before sizeIn, so the whole area responds and not only the glyphs. This applies only when a handler is present; otherwise a label would take up more space in layouts that merely display it.

Disabled labels also need a visible cue, since selectable with enabled set to false stops taps but leaves the text looking the same. I fade the text to onSurface at 0.38 alpha, the usual Material level for disabled content. The fade depends on enabled alone, not on the handler, so a display-only label can look disabled too, just as a display-only Switch or Checkbox does.

The skeleton layout and the progressWithinButtonInner piece have nothing for a user to toggle, so variants 0 and 4 read neither new property. I prefer to document this rather than throw, because a caller that picks the variant from data can then pass the same arguments throughout. Some comments have to change with the behaviour as well. The header speaks of both properties, and the notes beside the Switch and the Checkbox describe them as always display-only.

Tests should pin down the defaults first: a two-argument instance of variants 1, 2, 3 and 5 exposes no click action. With a handler, a tap on an unchecked piece should deliver true exactly once, a tap on a checked Switch or Checkbox should deliver false, and a tap on a checked label should deliver nothing. Further cases should check that enabled set to false blocks every one of those calls, and that an interactive label has the radio role, the right selected state and bounds of at least 48 dp.

@@ -3,9 +3,10 @@
  * Int) function, so a caller holding only that plain function type can run it. The variant number
  * chooses which piece is drawn, and checked changes its state: a SkeletonShimmerBox layout, a
  * Switch, one of two label texts, a progressWithinButtonInner call, or a Checkbox. invoke passes
- * the composer and changed flags to the stored content lambda, which calls Content. Both
+ * the composer and changed flags to the stored content lambda, which calls Content. All
  * properties are fixed at construction, so an instance draws the same piece each time it is
- * invoked.
+ * invoked. A tap on the Switch, a label or the Checkbox is reported through onCheckedChange, and
+ * the caller shows the new state by building another instance with the new checked value.
  */
 package com.mivalin.meldevel.feature.circle.top.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
@@ -32,9 +38,19 @@
 import com.mivalin.meldevel.ui.compose.verticalSpace
 import designsystem.SkeletonShimmerBox
 
+/**
+ * @param checked state that the chosen piece shows
+ * @param variant number of the piece to draw
+ * @param enabled false gives the Switch, the labels and the Checkbox their disabled look and
+ * stops them from reporting taps
+ * @param onCheckedChange receives the state the user asks for; null, the default, leaves the
+ * piece display-only. The skeleton and progress variants never call it.
+ */
 class ComposableContentLambda(
     val checked: Boolean,
     val variant: Int,
+    val enabled: Boolean = true,
+    val onCheckedChange: ((Boolean) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -49,10 +65,46 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Draws one of the two choice labels, bold when checked and normal otherwise. With a callback
+     * it is a radio option of at least 48 dp in each direction; without one it is plain text.
+     */
+    @Composable
+    private fun ChoiceLabel(text: String) {
+        val onChange = onCheckedChange
+        val modifier = if (onChange == null) {
+            Modifier
+        } else {
+            // A tap can only choose a label, never clear it, so a label that is already checked
+            // reports nothing.
+            Modifier
+                .selectable(
+                    selected = checked,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { if (!checked) onChange(true) },
+                )
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .wrapContentSize()
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            // Color.Unspecified leaves the colour to the surrounding text style.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+
     @Composable
     private fun Content() {
         // Each variant number maps to one branch, and any number outside 0 to 4, including a
-        // negative one, falls through to the Checkbox.
+        // negative one, falls through to the Checkbox. Variants 0 and 4 have nothing to toggle,
+        // so they read neither enabled nor onCheckedChange.
         when (variant) {
             0 -> {
                 Column(
@@ -96,28 +148,22 @@
             }
 
             1 -> {
-                // Passing null for onCheckedChange makes the Switch display-only, so its state
-                // comes solely from checked.
+                // A null onCheckedChange makes the Switch display-only. With a callback a tap
+                // reports the opposite of checked, but the state drawn still comes solely from
+                // checked.
                 Switch(
                     checked = checked,
-                    onCheckedChange = null,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
                 )
             }
 
             2 -> {
-                // The label is bold when checked and normal otherwise; variant 3 does the same
-                // with the other string.
-                Text(
-                    text = stringResource(R.string.sex_girl),
-                    fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
-                )
+                ChoiceLabel(text = stringResource(R.string.sex_girl))
             }
 
             3 -> {
-                Text(
-                    text = stringResource(R.string.sex_boy),
-                    fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
-                )
+                ChoiceLabel(text = stringResource(R.string.sex_boy))
             }
 
             4 -> {
@@ -131,8 +177,13 @@
             }
 
             else -> {
-                // As with the Switch, a null onCheckedChange leaves the Checkbox display-only.
-                Checkbox(checked = checked, onCheckedChange = null)
+                // As with the Switch, a null onCheckedChange leaves the Checkbox display-only,
+                // and a callback receives the opposite of checked.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
+                )
             }
         }
     }
